Every failed request on this screen shows the "authentication failed" toast, even when the real cause is a timeout or a lost connection, and screens reusing the listener cannot pick a message that fits their request. Allow a different failure text to be chosen, keeping today's text as the default.

Today `onErrorResponse` always loads `R.string.sign_up_validation_authentication_failed` into the toast, whatever the error. The listener takes only the activity, so nothing can change the text. The message only fits sign-up style requests, but the listener is a general error handler for `BrihatActivity` calls. A failed payment or listing request would still tell the user that authentication failed. The subclass checks below only reach the debug log, so the user sees nothing of them.

The smallest useful option is a string resource id given at construction and stored in a final field. The existing one-argument constructor delegates with the current resource id, so `new BrihatErrorListener(this)` in `BrihatActivity` compiles unchanged and shows exactly what it shows now. I also thought about mapping each Volley subclass to its own string inside the instanceof chain. That would need string resources I cannot confirm exist, and it would change what the existing caller sees. A caller-chosen resource leaves today's behaviour alone and lets each screen decide. Passing a raw `String` instead of a resource id would skip the `getResources()` lookup the code already uses. It would also make localisation the caller's problem, so an int id fits the file better.

The id is resolved only inside `onErrorResponse`, the same place as today, so an invalid id fails there just as a missing resource would now. Typeface, gravity, margin, duration, the log tags and the final `BrihatActivity.hideProgress(activity)` call stay the same. The inline comment about using one string resource for every error has to say that the resource is now chosen per listener, with the authentication-failed string as the default. The `activity` field stays public and final. The new field is private, so no caller depends on it.

Take two examples. With `new BrihatErrorListener(this)` and a `TimeoutError`, the toast shows the authentication-failed text and "TimeoutError: ..." is logged, both now and afterwards. With the two-argument constructor and another string resource id, the same timeout shows that other text, while the log line and the hidden progress are unchanged. A test should pin down both: the default text for the old constructor, and the custom text for the new one.

@@ -27,9 +27,19 @@
 
 public class BrihatErrorListener implements Response.ErrorListener {
     public final BrihatActivity activity;
+    private final int messageResId;
 
     public BrihatErrorListener(BrihatActivity activity) {
+        this(activity, R.string.sign_up_validation_authentication_failed);
+    }
+
+    /**
+     * Lets a screen show its own failure text (a string resource id) instead of the default
+     * authentication-failed string.
+     */
+    public BrihatErrorListener(BrihatActivity activity, int messageResId) {
         this.activity = activity;
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -40,9 +50,10 @@
         text.setTypeface(activity.typeface);
         Toast toast = new Toast(activity);
         String msg;
-        // The same string resource is used for every error, so the toast never shows the Volley
-        // error text. The subclass appears only in the debug log.
-        msg = activity.getResources().getString(R.string.sign_up_validation_authentication_failed);
+        // The same string resource (chosen per listener, by default the authentication-failed one)
+        // is used for every error, so the toast never shows the Volley error text. The subclass
+        // appears only in the debug log.
+        msg = activity.getResources().getString(messageResId);
         int margin = activity.getResources().getDimensionPixelSize(R.dimen.abs__action_bar_default_height);
         text.setText(msg);
         text.setTypeface(activity.typeface);
